The line chart draws only a stroke and optional dots. In a small pivot cell it is hard to see how far the values lie from zero, or which side of zero they are on. Let a caller optionally give a colour that shades the area between the line and zero. If zero is outside the plotted range, shade to the edge of the range nearest to zero. Gaps from null values must stay unshaded, and the line and dots must stay on top of the shading. Charts that do not ask for shading must look as they do today.

Today ZDLineChart has a line, optional isolated dots and optional highlight dots, and the general branch goes straight from computing xStep to drawLineSegments. Nothing marks where zero lies. A run of values that crosses zero looks the same as a run that stays above it, because the vertical scale comes from the data. Shading between the line and zero gives the reader that reference without axis labels, which a small chart has little room for.

The shading has to be optional, and the caller has to choose its colour. I add a fillColor parameter of type Color? with a default of null. It goes last in the parameter list, after drawPoints, so existing positional and named calls keep their meaning. When it is null, the new branch is skipped and the existing draw calls receive the same arguments as before. I prefer this to deriving a translucent version of lineColor behind a Boolean, because the chart has its own background colour and only the caller knows which tint reads well on it.

The main decision is where the shading ends. Always closing the shape at the bottom of the plot would be simple, but it is misleading for negative values: the value furthest below zero would get the smallest area. Closing at zero is right whenever zero is within the plotted range. When it is not, the nearest edge of the range is the closest available substitute. Clamping 0.0 between minValue and minValue + valueRange covers all of these cases in one expression.

For example, the values 10 and 20 give minValue 9 and valueRange 13, so the plotted range is 9 to 22. Today the chart only strokes a line between the two points. With a fillColor, the baseline value becomes 9, and the area below the line is shaded down to the lower edge of the range. If instead minValue is -11 and valueRange is 33, the baseline value is 0, which lies a third of the way up the range. Values above zero are then shaded downwards and values below zero are shaded upwards.

The upper limit of the clamp should be minValue + valueRange and not maxValue, because valueRange has a floor of 0.1. For tiny negative values, the floor can stretch the plotted range past maxValue, so that zero falls inside it. Clamping to maxValue would then stop the shading short of a zero that the scale can show. The floor also means that the upper limit is never below the lower one, so coerceIn always gets a valid interval for finite data. When every value is 0, the baseline value and the data coincide, and the shape has no height.

Null values need care. A single shape over all non-null points would shade straight across the gaps, although the line itself breaks there. I therefore collect consecutive points into a run and close the shape when a null arrives, and once more after the last value. That second close matters because most data probably does not end in a null, and without it the final run would never be shaded.

As a second example, take 10, null, 15, 20 on a 300px wide canvas, where xStep is 100px. The first value forms a run of one point, which has no width, so it gets no shading. The last two values form a run from x 200 to x 300. Its shape starts on the baseline at 200, follows the line through 15 and 20, returns to the baseline at 300 and closes. The stretch from 0 to 200 stays unshaded. Today none of that area is marked at all.

A run that crosses zero does not need to be split at the crossing. Its outline crosses the baseline and forms one lobe above it and one below it. The default non-zero fill rule of Path fills both, because each has a non-zero winding number. All runs go into one Path that is drawn once with a single colour, so a translucent fillColor has no darker overlaps between runs. It also means that positive and negative areas share one tint, which is enough to show the sign because they lie on opposite sides of the baseline.

Order matters as well. The shading is drawn before drawLineSegments, so the stroke and the highlight dots stay on top of it. Drawing it afterwards would tint the lower part of the stroke and dull the dots.

For the positions I use calculateCoordinates, both for the points and for the baseline, with the same xStep, minValue, valueRange and canvasHeight that the line drawing receives. The shading then follows whatever vertical padding that function applies. My outline joins neighbouring points with straight segments, and drawLineSegments probably does the same, but that should be checked, since a smoothed stroke would not match the top edge of the shading exactly.

Tests are best done as screenshots or pixel checks. They should pin down that omitting fillColor leaves the rendering unchanged, and that all-positive, all-negative and mixed data shade towards the lower edge, the upper edge and zero respectively. They should also cover a null in the middle, a single value between two nulls, and a last run that reaches the end of the list. An all-null list with a fillColor should draw no shading and should not fail.

@@ -3,6 +3,8 @@
  * range from the non-null values, then spaces the points evenly across the width. The line drawing
  * is handed to drawLineSegments, and when drawPoints is set, drawHighlightPoints adds a dot for
  * each value on top. Null values break the line into separate runs.
+ * When fillColor is given, each run is also shaded between the line and zero, or the edge of the
+ * value range nearest to zero if zero is outside it.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.visualizations
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +27,8 @@
     lineColor: Color,
     background: Color = Color.White,
     drawIsolatedPoints: Boolean = false,
-    drawPoints: Boolean = false
+    drawPoints: Boolean = false,
+    fillColor: Color? = null
 ) {
     // The extreme values are pushed 10% away from zero so the line does not touch its limits. For
     // example, values 10..20 give minValue 9 and maxValue 22, so valueRange is 13. When every
@@ -34,6 +39,9 @@
     // value is 0, min and max are both 0, the range becomes 0.1, and every point maps onto the
     // bottom padding line.
     val valueRange = (maxValue - minValue).let { if (it < 0.1) 0.1 else it }
+    // The shading ends at zero, or at the edge of the plotted range nearest to zero. For example,
+    // a range of 9..22 gives 9, and a range of -11..22 gives 0.
+    val baselineValue = 0.0.coerceIn(minValue, minValue + valueRange)
     // DrawScope works in pixels, so the 1.5dp highlight radius is converted here.
     val pointRadius = with(LocalDensity.current) { 1.5.dp.toPx() }
 
@@ -69,6 +77,19 @@
             // General case: Draw points and lines
             val xStep = if (dataPoints.size > 1) canvasWidth / (dataPoints.size - 1) else 0f
 
+            // The shading is drawn first so that the line and the dots sit on top of it.
+            if (fillColor != null) {
+                drawAreaToBaseline(
+                    dataPoints = dataPoints,
+                    xStep = xStep,
+                    minValue = minValue,
+                    valueRange = valueRange,
+                    canvasHeight = canvasHeight,
+                    baselineValue = baselineValue,
+                    fillColor = fillColor
+                )
+            }
+
             // With the xStep above, the first value sits at x 0 and the last at canvasWidth; for
             // example, 5 values on 400px give 100px steps. Isolated values reuse lineWidth as
             // their dot radius.
@@ -98,3 +119,45 @@
         }
     }
 }
+
+/*
+ * Shades the area between the line and baselineValue, with one closed shape per run of non-null
+ * values. A run of one value has no width and is skipped. For example, 1, 2, null, 3, null, 4, 5
+ * gives two shapes, one for 1 and 2 and one for 4 and 5.
+ */
+private fun DrawScope.drawAreaToBaseline(
+    dataPoints: List<Double?>,
+    xStep: Float,
+    minValue: Double,
+    valueRange: Double,
+    canvasHeight: Float,
+    baselineValue: Double,
+    fillColor: Color
+) {
+    val baselineY = calculateCoordinates(0, baselineValue, xStep, minValue, valueRange, canvasHeight).second
+    val area = Path()
+    val runPoints = mutableListOf<Offset>()
+
+    fun closeRun() {
+        if (runPoints.size > 1) {
+            area.moveTo(runPoints.first().x, baselineY)
+            runPoints.forEach { area.lineTo(it.x, it.y) }
+            area.lineTo(runPoints.last().x, baselineY)
+            area.close()
+        }
+        runPoints.clear()
+    }
+
+    dataPoints.forEachIndexed { index, value ->
+        if (value == null) {
+            closeRun()
+        } else {
+            val point = calculateCoordinates(index, value, xStep, minValue, valueRange, canvasHeight)
+            runPoints.add(Offset(point.first, point.second))
+        }
+    }
+    // The last run has no null after it, so it is closed here.
+    closeRun()
+
+    drawPath(path = area, color = fillColor)
+}
